While a token is being deleted on the token-management screen, its row looks the same as before, and the only loading row belongs to the screen as a whole. The user cannot tell which token is going away and can tap its row again. The screen should be able to mark one token, by list position, as being deleted and show progress in its place. Screens that mark nothing must look as they do now.

At present `createTokens` turns every entry of the token list into an ordinary row through `createToken`, with no exception for a token whose deletion is running. The only progress row comes from `createLoading`, which takes no argument and always carries the id `ID_LOADING`, so it cannot say anything about one particular token. The need comes from that gap: the controller has no input that says which token is busy.

I add a nullable property, `deletingTokenIndex`, and delegate it to `RebuildProperty(null)` in the same way as `state`, so that setting it should trigger a rebuild just as setting `state` does. A further constructor parameter would be awkward, because the value changes during the life of the controller, and `TokenManagementStep` keeps its controller in a `lateinit` field. I choose a position over a `SettingsToken` because the delete callback already hands out an `Int`, which is probably that same position, and because comparing tokens would depend on how `SettingsToken` defines equality.

For the marked position, `createTokens` returns an inline loading row instead of the token row. This reuses the existing `zelle_item_inline_loading` layout, so no new resource is needed. The loading row is given no click listeners, which also prevents a second tap on delete for that token. I considered keeping the token row and disabling it, but that would mean changing `TokenManagementModel`, and this need does not justify it. The general loading row may be shown at the same time, so the new row needs an id of its own, `ID_DELETING_TOKEN`. A fixed id is enough, because only one index can match.

Take three tokens and a deletion running for index 1. Under the present code the rows have the ids Token with 0, Token with 1 and Token with 2, and all three are ordinary rows. With `deletingTokenIndex` set to 1, the middle row becomes the loading row with the id DeletingToken, while the rows for 0 and 2 keep their ids. With the property left at null, no index matches and all three rows stay ordinary. An index of 5 for the same list also matches nothing, so it needs no bounds check, and a null token list still gives no rows.

The main risk is a stale index. Once the token at index 1 is gone, the next token moves into position 1 and would be shown as loading if the property were still set. The controller cannot know whether a deletion has succeeded or failed, so the caller has to set the property back to null in both cases, and the comment on the property says so. A test should pin down the null default, a match in the middle of the list, an index past the end, and both loading rows present together with different ids.

@@ -25,6 +25,16 @@
     var state: TokenManagementViewState? by RebuildProperty(null)
 
     /**
+     * List position of the token whose deletion is in progress, or null when there is none. While
+     * it is set, an inline loading row without click listeners stands in for that token's row. A
+     * position outside the token list has no effect.
+     *
+     * Positions shift when the token list changes, so set this back to null when the deletion
+     * ends, whether it succeeds or fails.
+     */
+    var deletingTokenIndex: Int? by RebuildProperty(null)
+
+    /**
      * A null state gives an empty list. Every model is built even when its flag hides it; takeIf
      * turns a hidden model into null, and listOfNotNull then drops it.
      */
@@ -46,13 +56,25 @@
         SingleViewEpoxyModel(R.layout.zelle_item_settings_disclaimer).id(ID_DISCLAIMER)
 
     private fun createLoading(): RecyclerModel<*> =
-        SingleViewEpoxyModel(R.layout.zelle_item_inline_loading).id(ID_LOADING)
+        createInlineLoading(ID_LOADING)
 
     /**
-     * A null token list gives no token rows.
+     * Has its own id because the general loading row can be shown at the same time.
+     */
+    private fun createDeletingToken(): RecyclerModel<*> =
+        createInlineLoading(ID_DELETING_TOKEN)
+
+    private fun createInlineLoading(id: String): RecyclerModel<*> =
+        SingleViewEpoxyModel(R.layout.zelle_item_inline_loading).id(id)
+
+    /**
+     * A null token list gives no token rows. The token at deletingTokenIndex, if any, gets a
+     * loading row in place of its own.
      */
     private fun createTokens(tokens: List<SettingsToken>?): List<RecyclerModel<*>> =
-        tokens.orEmpty().mapIndexed { index, token -> createToken(index, token) }
+        tokens.orEmpty().mapIndexed { index, token ->
+            if (index == deletingTokenIndex) createDeletingToken() else createToken(index, token)
+        }
 
     /**
      * The row id joins ID_TOKEN with the list position, so the token at index 2 gets id parts
@@ -69,6 +91,7 @@
         // Each single row gets a fixed id, so it is identified the same way on every rebuild.
         private const val ID_DISCLAIMER = "Disclaimer"
         private const val ID_LOADING = "Loading"
+        private const val ID_DELETING_TOKEN = "DeletingToken"
         private const val ID_TOKEN = "Token"
         private const val ID_ACTION_BUTTON = "ActionButton"
     }
